The image scanner test can only serve one fixed set of four rows from its fake media provider. It never checks which mime types the scanner asks the provider for, and it never checks that nothing is queried when external storage is missing. Folder grouping and cursor order are therefore pinned by a single example. The scan-and-wait loop is also written inline, so a second scenario would mean copying it.

I want each test to choose the rows the fake provider serves and to see what the scanner asked for. I also want a second scenario that checks grouping and order with different folders and a different order of types.

The fake `Media` provider builds its answer from a local `rows` array inside `query`. It has four entries in two folders, one of which is a gif. A row is kept only when its mime type appears in the selection arguments the scanner passes. The test therefore shows indirectly that the scanner asks for jpeg and png but not gif, because only those paths come back. It never says so directly, and the rows cannot be changed from a test.

This means the grouping logic in `ImageScannerUtil` is checked against one example. In that example the DCIM folder holds "/s/DCIM/b.jpg" and then "/s/DCIM/a.jpg" in cursor order. The test expects the map to keep that order, so it is not sorted by name, and the flat list to be b.jpg, x.png, a.jpg. That is a useful property. It is only pinned by one data set, though, and one where the png folder has a single entry. A second data set where both folders hold several entries and the types alternate would pin it much better.

The fix I want is small and stays inside the test. The rows become a static field on `Media` that each test sets before it scans. I keep a `DEFAULT_ROWS` constant holding exactly the four rows used today, so the existing expectations do not change. The provider also records the selection arguments of the last query in a static `lastArgs`. The test can then assert that "image/jpeg" and "image/png" were requested and "image/gif" was not, instead of inferring it from the output.

Both fields are static because Robolectric creates the provider instance itself through `setupContentProvider`. The test does not keep the instance that `setupContentProvider` returns. I make them `volatile` because the scanner probably runs its query off the main thread: the test checks that the callback arrives on the main looper, which suggests a worker thread feeds it. Without `volatile`, the writes from the test thread and the write of `lastArgs` from the query thread would have no visibility guarantee.

Static state can leak between test methods if they share a sandbox. To guard against that, each image test sets `Media.rows` explicitly rather than relying on the initializer. The existing test resets it to `DEFAULT_ROWS` and the new one sets its own. The existing test also clears `lastArgs` before its scans, so a value left over from an earlier method cannot make its assertions pass.

The polling loop moves into a private helper, `scan()`. It starts `getImages`, collects the three callback facts (on main thread, map, list), and idles the main looper up to 200 times with 20 ms sleeps, exactly as the inline loop does now. It then adds `assertFalse` on an empty result with a message. Today, if the callback never fires, the test fails on `done.get(0)` with an IndexOutOfBoundsException, which says little. The helper turns that into a clear failure, and both scans share the same loop.

Take the existing scenario with the default rows. Under the present code the provider returns b.jpg, x.png and a.jpg, and the test expects DCIM mapped to [b.jpg, a.jpg], Pics mapped to [x.png], and that same three-item list. Under the new code the same rows and expectations hold. In addition, `lastArgs` must contain "image/jpeg" and "image/png" and must not contain "image/gif". The gif row is in the data, so the fake would have served it had the scanner asked for it.

The new scenario serves five rows. In order they are "/s/Shots/2.png", "/s/Camera/1.jpg", "/s/Shots/1.png", "/s/Camera/anim.gif" and "/s/Camera/0.jpg". The filter drops the gif, so the cursor yields four paths. If grouping keeps cursor order, the map is Shots → [2.png, 1.png] and Camera → [1.jpg, 0.jpg]. Both lists are in reverse name order, which shows the scanner does not sort. The flat list is 2.png, 1.jpg, 1.png, 0.jpg. I also assert that the callback arrives on the main thread, as in the first scenario.

I do not add an empty-result scenario. With no matching rows the scanner might call back with empty collections, might toast, or might skip the callback. Nothing in the current test settles which, so I would be guessing at behaviour rather than pinning it.

The removed-storage half of the existing test gains one check. `lastArgs` is cleared just before the second `getImages` call, and after the "暂无外部存储" toast assertion it must still be null. The callback there already calls `fail()`, so the scanner evidently returns before handing anything back. It probably also checks storage state before touching the content resolver. The new assertion makes that explicit: no storage means no query at all.

I considered keeping the rows local and passing them through the provider URI or the selection string. The scanner builds its own query, though, so the test cannot control those values. A static field on the fake is a lever the test really has, and it matches how Robolectric wires up the provider. I also considered replacing `lastArgs` with a recorded list of all queries. One scan issues one query here as far as the test can tell, so the last arguments are enough.

Nothing outside the test class changes. `ImageScannerUtil`, `ToastUtil`, `JsonHelper` and the check utilities are called exactly as before. The `Media` doc comment still describes the fake correctly, since it still answers only the rows whose mime type was asked for. `Arrays` and `List` already come from the `java.util.*` import, so no new import is needed.

@@ -36,12 +36,17 @@
 
     /** Answers the image query like MediaStore: only rows whose mime type was asked for. */
     public static class Media extends ContentProvider {
+        static final String[][] DEFAULT_ROWS = {{"/s/DCIM/b.jpg", "image/jpeg"}, {"/s/Pics/x.png", "image/png"},
+                {"/s/DCIM/c.gif", "image/gif"}, {"/s/DCIM/a.jpg", "image/jpeg"}};
+        /** Rows served to the next query, as {path, mime type}; each test sets its own. */
+        static volatile String[][] rows = DEFAULT_ROWS;
+        /** Selection arguments of the last query, to check which mime types were asked for. */
+        static volatile List<String> lastArgs;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String sel, String[] args, String order) {
+            lastArgs = Arrays.asList(args);
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            String[][] rows = {{"/s/DCIM/b.jpg", "image/jpeg"}, {"/s/Pics/x.png", "image/png"},
-                    {"/s/DCIM/c.gif", "image/gif"}, {"/s/DCIM/a.jpg", "image/jpeg"}};
-            for (String[] r : rows) if (Arrays.asList(args).contains(r[1])) c.addRow(new Object[]{r[0]});
+            for (String[] r : rows) if (lastArgs.contains(r[1])) c.addRow(new Object[]{r[0]});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -115,6 +120,45 @@
     public void imageScannerGroupsJpgAndPngByFolderOnMainThreadOrToastsWithoutStorage() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Media.rows = Media.DEFAULT_ROWS;
+        Media.lastArgs = null;
+        List<Object> done = scan();
+        assertEquals(true, done.get(0));
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("DCIM", Arrays.asList("/s/DCIM/b.jpg", "/s/DCIM/a.jpg"));
+        map.put("Pics", Collections.singletonList("/s/Pics/x.png"));
+        assertEquals(map, done.get(1));
+        assertEquals(Arrays.asList("/s/DCIM/b.jpg", "/s/Pics/x.png", "/s/DCIM/a.jpg"), done.get(2));
+        assertTrue(Media.lastArgs.contains("image/jpeg"));
+        assertTrue(Media.lastArgs.contains("image/png"));
+        assertFalse(Media.lastArgs.contains("image/gif"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Media.lastArgs = null;
+        new ImageScannerUtil(RuntimeEnvironment.getApplication()).getImages((m, l) -> fail());
+        assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
+        assertNull(Media.lastArgs);
+    }
+
+    @Test
+    public void imageScannerKeepsCursorOrderWithinEachFolderForOtherRows() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Media.rows = new String[][]{{"/s/Shots/2.png", "image/png"}, {"/s/Camera/1.jpg", "image/jpeg"},
+                {"/s/Shots/1.png", "image/png"}, {"/s/Camera/anim.gif", "image/gif"},
+                {"/s/Camera/0.jpg", "image/jpeg"}};
+        List<Object> done = scan();
+        assertEquals(true, done.get(0));
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("Shots", Arrays.asList("/s/Shots/2.png", "/s/Shots/1.png"));
+        map.put("Camera", Arrays.asList("/s/Camera/1.jpg", "/s/Camera/0.jpg"));
+        assertEquals(map, done.get(1));
+        assertEquals(Arrays.asList("/s/Shots/2.png", "/s/Camera/1.jpg", "/s/Shots/1.png", "/s/Camera/0.jpg"),
+                done.get(2));
+    }
+
+    /** Runs one scan and idles the main looper until the callback reports {onMainThread, map, list}. */
+    private static List<Object> scan() throws Exception {
         List<Object> done = new ArrayList<>();
         new ImageScannerUtil(RuntimeEnvironment.getApplication()).getImages((map, list) -> {
             done.add(Looper.myLooper() == Looper.getMainLooper());
@@ -125,15 +169,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.get(0));
-        Map<String, List<String>> map = new HashMap<>();
-        map.put("DCIM", Arrays.asList("/s/DCIM/b.jpg", "/s/DCIM/a.jpg"));
-        map.put("Pics", Collections.singletonList("/s/Pics/x.png"));
-        assertEquals(map, done.get(1));
-        assertEquals(Arrays.asList("/s/DCIM/b.jpg", "/s/Pics/x.png", "/s/DCIM/a.jpg"), done.get(2));
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        new ImageScannerUtil(RuntimeEnvironment.getApplication()).getImages((m, l) -> fail());
-        assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
+        assertFalse("scan never called back", done.isEmpty());
+        return done;
     }
 }
